The BTC address list does avoidable work on the main thread each time a row is bound and each time the addresses are delivered. Binding a row allocates fresh tap handlers and sets a group title even when that title is hidden. Rebuilding the list parses the same balances repeatedly while ordering the groups, and can scan a group's addresses twice. For wallets with many groups or addresses, this slows scrolling and refreshing. Reduce that work, while the rows, their order, the displayed texts and what a tap copies stay exactly as they are.

Two pieces of code here run often on the main thread. `onBindViewHolder` runs whenever a row scrolls in or is redrawn. The `addressesLiveData` observer runs on every emission, rebuilds `addressList` and ends with `notifyDataSetChanged()`, so each emission also makes the visible rows bind again. Neither does anything very expensive, but both repeat work whose result is already known, and the cost grows with the number of groups and addresses.

In the bind, the clearest waste is the listeners. Every call creates one lambda for `titleText` and another for `ivMore`, and each captures the current `pair`. A row view is recycled many times, so most of these objects replace an identical handler that differs only in the address it points to. The listeners can be installed once, in `onCreateViewHolder`, provided they can find out which address the row shows at the moment of the tap.

For that I let `AddressViewHolder` carry the bound `BtcAddress` in a property that every bind overwrites. The alternative is to ask the holder for its adapter position and index `addressList` from the listener. I prefer not to do that. The position can be invalid between a data change and the next layout, and a position looked up after `addressList` has been rebuilt could name a different address from the one on screen. Today a tap copies from the object captured at bind time, and a reference on the holder keeps exactly that meaning.

Reading through the reference also keeps the timing of the property reads. The present listeners evaluate `pair.second.address` and `pair.second.extra` when the tap happens, not when the row is bound. If the `extra` of a `BtcAddress` changes after its row has been bound, a tap copies the new value. The listeners on the holder read `holder.address.address` and `holder.address.extra` at the same moment, so I must not store those strings at bind time. The property can be `lateinit`, because a row is always bound before it can be tapped.

The title is the next item. `tvTitle` is visible only when `isFirstItem` is true, yet its text is assigned on every row, and setting text on a `TextView` is not free. I assign it only for first rows. This is safe with recycling: a holder that goes from a later row to a first row gets both the visibility and the correct key in the same bind, and a holder that goes the other way hides whatever text it still has. For keys A, A, B, rows 0 and 2 set the title, and row 1 only hides it.

The path text uses `replace("M", "m")` and `replace("H", "'")`, which are single-character substitutions written as string searches. The `Char` overloads of `replace` express the same thing more cheaply. For the path `M/44H/0H/0H/1/3`, both forms give `m/44'/0'/0'/1/3`, since both are case sensitive and replace every occurrence. I considered formatting the texts once per emission and keeping them in a parallel list, but `addressList` and `adapter` are public on the activity, and other classes hold a reference to that activity. A second list could fall out of step with `addressList` if one of them changes it, so the bind keeps reading `addressList` directly.

On the rebuild side, the sort is the main cost. `sortedByDescending` calls its selector for both elements of every comparison, and the selector here is `map.second[0].balance.toBigDecimal()`. With 20 groups in random order, a sort needs roughly 60 comparisons, which means about 120 conversions for 20 distinct balances. If I compute each key once, pair it with its group and sort on the stored `BigDecimal`, the same input takes 20 conversions. The comparisons themselves are unchanged.

The order must not change. Groups whose first balances are 0.5, 2 and 1.25 come out as 2, 1.25, 0.5 in both versions. Ties matter too: `sortedByDescending` is stable, so groups with equal balances keep the order in which `toList()` delivers them, and sorting the pairs with the same function keeps that. Wrapping the result in another `ArrayList` serves no purpose, because the list is only iterated, so that copy can go as well.

There is one trap in computing the keys up front. The standard library returns a list of zero or one elements without calling the selector at all. Today a single group with an empty address list therefore simply yields no rows, and a single group whose balance cannot be parsed still shows its addresses. Computing keys unconditionally would make both cases throw. I therefore compute them only when there is more than one group. With two or more groups, every group takes part in at least one comparison today, so an empty group or a bad balance already throws there, and it still does. The existing comment says that a group's list must always be non-empty, which is too broad, so I make it state the real condition.

The second cost in the rebuild is the pair of `find` calls for each group, one for `/0/` and one for `/1/`. If a group lists 500 `/0/` addresses before its first `/1/` address, the first search stops at once, but the second walks past all 500. If a group has no `/1/` address, that search reads the whole list. The reverse layout makes the `/0/` search pay instead. Because neither search uses what the other has already seen, the start of the list can be read twice. A single loop that remembers the first match of each kind and stops when it has both reads each address at most once.

The loop has to treat the two checks as independent rather than as alternatives. A path such as `M/0/1/5` contains both `/0/` and `/1/`, and today a group holding only that address adds it twice. With an `else if`, the second row would disappear. Two separate `if` statements keep both rows. The output order also stays fixed: the `/1/` address is added first and the `/0/` address second, whichever comes first in the source list. A group with neither still adds nothing.

I leave the `notifyDataSetChanged()` at the end of the rebuild alone. Comparing old and new rows would avoid more binding, but `BtcAddress` objects can be modified in place, and the loader probably reuses them between emissions. A comparison could then find an object equal to itself and miss a changed balance. The full redraw is the correct choice until that has been checked, and the cheaper bind makes it less costly anyway.

Tests should pin down the results rather than the speed. For the rebuild, that means descending order with a tie, a single group with an empty list, a single group with an unparsable balance, a group with only one kind of path, a `/0/` address listed before a `/1/` address, and a path containing both. For the adapter, one holder should be bound to one address and then to another, and a tap should copy the second. A holder should also move from a non-first row to a first row and show the right title, and `extra` should change between bind and tap so that the tap copies the current value.

@@ -31,7 +31,13 @@
 @Route(path = "/main/activity/address/management")
 class BtcAddressManagementActivity : BaseVmActivity<BtcAddressViewModel>() {
 
-    class AddressViewHolder(val binding: DetailBinding2) : RecyclerView.ViewHolder(binding.rootLayout)
+    class AddressViewHolder(val binding: DetailBinding2) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * The address this row shows now. Every bind replaces it, and the click listeners set in
+         * onCreateViewHolder read it when tapped.
+         */
+        lateinit var address: BtcAddress
+    }
 
     inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = addressList.size
@@ -39,39 +45,45 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder as AddressViewHolder).binding
-            val pair = addressList[position]
+            val (groupKey, address) = addressList[position]
+            holder.address = address
             // A row is first or last in its group when its key differs from the neighbour's key.
             // For keys A, A, B, row 0 is first, row 1 is last, and row 2 is both. The position
             // checks short-circuit so index -1 or itemCount is never read.
-            val isFirstItem = position == 0 || addressList[position].first != addressList[position - 1].first
-            val isLastItem = position == itemCount - 1 || addressList[position].first != addressList[position + 1].first
+            val isFirstItem = position == 0 || groupKey != addressList[position - 1].first
+            val isLastItem = position == itemCount - 1 || groupKey != addressList[position + 1].first
 
-            // The group title is only shown on the first row of each group
+            // The group title is only shown on the first row of each group, so the other rows
+            // skip the text update as well.
             binding.tvTitle.isVisible = isFirstItem
-            binding.tvTitle.text = pair.first
+            if (isFirstItem) {
+                binding.tvTitle.text = groupKey
+            }
 
-            val address = pair.second
             binding.titleText.text = address.address
             // Lowercase root and apostrophes for hardened path levels
-            binding.priceText.text = address.path.replace("M", "m").replace("H", "'")
+            binding.priceText.text = address.path.replace('M', 'm').replace('H', '\'')
             binding.subtitleText.text = "${address.balance} ${Token.BTC.symbol}"
             binding.divider.isVisible = !isLastItem
 
-            binding.titleText.setOnClickListener {
-                getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("address", pair.second.address))
-            }
             // The more icon is hidden for watcher wallets, so their extra value cannot be copied.
             binding.ivMore.isVisible = !viewModel.walletTable.isWatcherWallet()
-            binding.ivMore.setOnClickListener {
-                getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("extra", pair.second.extra))
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DetailBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AddressViewHolder(binding)
+            val holder = AddressViewHolder(binding)
+            // The listeners are set once per row view. They read the holder's address when tapped,
+            // so they always copy from the address bound last.
+            binding.titleText.setOnClickListener {
+                getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("address", holder.address.address))
+            }
+            binding.ivMore.setOnClickListener {
+                getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("extra", holder.address.extra))
+            }
+            return holder
         }
     }
 
@@ -94,22 +106,40 @@
             addressList.clear()
 
             // Groups are ordered by the balance of their first address, highest first. Each
-            // group's list must be non-empty, or indexing [0] throws.
-            ArrayList(it.toList().sortedByDescending { map ->
-                map.second[0].balance.toBigDecimal()
-            }).forEach { map ->
-                val pair = map.second.find { address ->
-                    address.path.contains("/0/")
-                }
+            // balance is parsed once before sorting, not on every comparison. With two or more
+            // groups, each group's list must be non-empty, or indexing [0] throws.
+            val groups = it.toList()
+            val sortedGroups = if (groups.size > 1) {
+                groups.map { group -> Pair(group.second[0].balance.toBigDecimal(), group) }
+                    .sortedByDescending { keyed -> keyed.first }
+                    .map { keyed -> keyed.second }
+            } else {
+                // There is nothing to order, so the balance is not parsed at all.
+                groups
+            }
+            sortedGroups.forEach { group ->
                 // Each group adds at most two rows: the first address whose path contains "/1/",
                 // then the first containing "/0/". A group with neither adds nothing.
-                map.second.find { address ->
-                    address.path.contains("/1/")
-                }?.run {
-                    addressList.add(Pair(map.first, this))
+                var changeAddress: BtcAddress? = null
+                var receiveAddress: BtcAddress? = null
+                for (address in group.second) {
+                    val path = address.path
+                    // The checks are independent, because one path can contain both parts.
+                    if (changeAddress == null && path.contains("/1/")) {
+                        changeAddress = address
+                    }
+                    if (receiveAddress == null && path.contains("/0/")) {
+                        receiveAddress = address
+                    }
+                    if (changeAddress != null && receiveAddress != null) {
+                        break
+                    }
                 }
-                pair?.run {
-                    addressList.add(Pair(map.first, this))
+                changeAddress?.let { address ->
+                    addressList.add(Pair(group.first, address))
+                }
+                receiveAddress?.let { address ->
+                    addressList.add(Pair(group.first, address))
                 }
             }
             // The whole list was replaced, so the adapter redraws every row.
